Every screen builds its view binding in `BaseActivity.onCreate` through one dense reflective expression. That expression reads the binding type from the screen's direct superclass only. As a result, a screen cannot extend another screen: the subclass would crash with a bare ClassCastException before any of its code runs. A raw subclass fails the same way.

Please untangle the binding setup so it is readable. It should find the binding type wherever `BaseActivity` receives it in the class chain. When a screen is declared without a concrete binding type, it should fail with a message that names the offending class.

Right now `onCreate` inflates the layout and then runs one long expression inside a try block. The expression calls `getClass().getGenericSuperclass()` and casts the result to `ParameterizedType`. It takes the first actual type argument and casts that to `Class<?>`. It then looks up a static `bind(View)` method and invokes it with the inflated view. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`.

The comment above the expression already admits the weakness: a deeper subclass or a raw type fails the cast. The expression assumes that the runtime class is exactly the one that wrote `extends BaseActivity<SomeBinding>`. That holds for the current screens, such as `GradienterActivity extends BaseActivity<ActivityGradienterBinding>` and `OpinionActivity extends BaseActivity<ActivityOpinionBinding>`. It stops holding as soon as someone writes a screen that extends one of them.

Take `GradienterActivity` today. Its generic superclass is `BaseActivity<ActivityGradienterBinding>`, so the casts succeed and `ActivityGradienterBinding.bind(view)` runs. Now take a hypothetical class that extends `GradienterActivity`. Its generic superclass is the plain class `GradienterActivity`, not a `ParameterizedType`. The first cast throws a `ClassCastException` that carries no hint about the cause. That exception is also not a `ReflectiveOperationException`, so it escapes the catch and bypasses the file's own error wrapping.

I want to split the work into two private helpers.

The first, `findBindingClass`, starts at `getClass()` and climbs superclasses until it reaches the class whose direct superclass is `BaseActivity`. That class is the only place where the binding type argument can be written. The loop always terminates, because every instance of this abstract class descends from `BaseActivity`, and an instance of `BaseActivity` itself cannot exist. From that class the helper reads the generic superclass. If the result is not a `ParameterizedType`, the helper throws an `IllegalStateException` naming the class that declared it raw. Otherwise it takes the first type argument. If that argument is not a `Class`, for example a type variable left open by an intermediate generic screen, it throws a similar named `IllegalStateException` instead of a bare cast failure.

The second helper, `bind`, holds the existing `getMethod("bind", View.class).invoke(null, view)` call and the existing wrapping of `ReflectiveOperationException`. `onCreate` then shrinks to a single assignment to `binding` before `initViews()`. The comment about `initViews` running after `binding` is set stays true.

I considered a simpler route: keep reading the direct superclass and replace only the casts with `instanceof` checks and a clearer message. That would still reject subclassing a screen, which is the real limitation the old comment points at. Walking the hierarchy costs a short loop and removes the limitation outright. Another option would be for each screen to override a method that returns its binding class. That would put duplicated boilerplate into every subclass, which is exactly what the reflection exists to avoid, so I'm keeping the reflection and just making it robust.

Visible behaviour for existing screens stays the same. For them the loop body never runs, because their superclass is already `BaseActivity`, and the same `bind` method receives the same view. The one difference a caller could notice is in misdeclared subclasses. They now get an `IllegalStateException` with a readable message instead of a `ClassCastException`, and a subclass of a concrete screen now works. The new `Type` check needs an import of `java.lang.reflect.Type` next to the existing `ParameterizedType` import.

A test should pin down three things. A direct subclass still binds its declared binding type. A two-level subclass binds the type declared by its parent. A raw subclass fails with an `IllegalStateException` whose message contains that subclass's name.

@@ -18,6 +18,7 @@
 import com.yingyongduoduo.ad.ADControl;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -34,18 +35,38 @@
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(getLayoutId(savedInstanceState), null);
         setContentView(view);
+        binding = bind(view);
+        // Runs after binding is set, so overrides can use it.
+        initViews();
+    }
+
+    // Calls the static bind(View) of the binding class; for GradienterActivity this is
+    // ActivityGradienterBinding.bind(view).
+    @SuppressWarnings("unchecked")
+    private T bind(View view) {
         try {
-            // T is read from the direct generic superclass, so a subclass must extend BaseActivity
-            // with a concrete binding type; for GradienterActivity this calls
-            // ActivityGradienterBinding.bind(view). A deeper subclass or a raw type fails the
-            // ParameterizedType cast.
-            binding = (T) ((Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0])
-                    .getMethod("bind", View.class).invoke(null, view);
+            return (T) findBindingClass().getMethod("bind", View.class).invoke(null, view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Runs after binding is set, so overrides can use it.
-        initViews();
+    }
+
+    // Climbs to the class that extends BaseActivity directly, where the binding type is given,
+    // so a screen extending another screen still finds its binding class.
+    private Class<?> findBindingClass() {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != BaseActivity.class) {
+            type = type.getSuperclass();
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(type.getName() + " must extend BaseActivity with a binding type");
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(type.getName() + " must extend BaseActivity with a concrete binding class");
+        }
+        return (Class<?>) argument;
     }
 
     public void initViews() {
